This screen can only be opened by launching it at once. Code that wants to start it differently, or to build it directly in a test, has to know its extra keys by heart. Let callers obtain a ready launch intent without starting anything, and keep existing launches behaving as they do now.

Both `start` methods that take an image flag create an `Intent`, point it at `GoodsTypeActivity`, put the list under "color", the type under "id" and the image flag under "isshow", and then immediately call `startActivityForResult` and apply the slide transition. The intent never leaves the method. Anyone who needs it for another purpose, such as adding flags, must repeat those three string keys and hope they stay in step. Existing tests already build this activity directly, probably from an intent put together by hand, so the need is practical.

I want a public `newIntent` that takes a context, the type, the list and the image flag, and returns the filled intent. Both of those `start` methods should use it too; otherwise there would be a third copy of the same keys. It takes a `Context` and not an `Activity`, because building the intent needs nothing more and a test may only have an application context. That calls for one import. I leave the request code out, since it belongs to the launch and not to the intent. Making the keys public constants would be an alternative, but each caller would still have to assemble the extras and could forget one.

For `start(this, 2, types3, 10, 1)` the present lines launch an intent with "id" 2, "isshow" 1 and the list under "color", using request code 10. Under the new lines the launch is the same. `newIntent(context, 3, types, 0)` has no counterpart today; it gives an intent with "id" 3, "isshow" 0 and the list, and starts nothing. A null list is still stored as it is passed.

Whoever launches the returned intent has to request the result and pick a transition, so the method comment should say so. A test should pin down the target class and all three extras of the returned intent, and check that both `start` methods that take an image flag send an equal set with the request code they were given.

@@ -8,6 +8,7 @@
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,14 +40,23 @@
      */
     public static void start(Fragment fragment, int type, ArrayList<PicDictSave> typeList, int requestCode, int isshowImg) {
         Activity context = fragment.getActivity();
+        Intent intent = newIntent(context, type, typeList, isshowImg);
+        // Called on the launching activity right after the start.
+        fragment.startActivityForResult(intent, requestCode);
+        context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    /**
+     * Builds the launch intent without starting it. Whoever launches it has to request the result
+     * and choose the transition.
+     */
+    public static Intent newIntent(Context context, int type, ArrayList<PicDictSave> typeList, int isshowImg) {
         Intent intent = new Intent();
         intent.setClass(context, GoodsTypeActivity.class);
         intent.putExtra("color", typeList);
         intent.putExtra("id", type);
         intent.putExtra("isshow", isshowImg);
-        // Called on the launching activity right after the start.
-        fragment.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        return intent;
     }
 
     /**
@@ -54,11 +64,7 @@
      */
     public static void start(Activity context, int type, ArrayList<PicDictSave> typeList, int requestCode, int isshowImg) {
 
-        Intent intent = new Intent();
-        intent.setClass(context, GoodsTypeActivity.class);
-        intent.putExtra("color", typeList);
-        intent.putExtra("id", type);
-        intent.putExtra("isshow", isshowImg);
+        Intent intent = newIntent(context, type, typeList, isshowImg);
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
